The runtime resource table resolves everything by name in the application package only. When an app does not carry the AppCompat resources, for example because they were never copied into the project, the popup menu style attribute and the preference dialog width dimension silently resolve to 0. The view then runs with a missing style or a bogus size, even though the Android framework defines an equivalent of both. These two entries should fall back to the framework's own resource when the app does not provide one. Apps that do provide them must keep resolving exactly as today.

Every field in this class is set in a static initializer through `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. `getIdentifier` returns 0 when nothing by that name and type exists in the given package, and nothing here checks for that. For most entries 0 is the honest answer, because layouts like `floating_search_layout` or ids like `search_bar_text` belong to this library and have no substitute. Two entries are different. `attr.popupMenuStyle` and `dimen.abc_config_prefDialogWidth` come from AppCompat, and AppCompat mirrors framework resources for them. The framework has an attr named `popupMenuStyle` and a dimen named `config_prefDialogWidth`.

So an app built without AppCompat's resources gets `popupMenuStyle == 0`. A popup menu styled with attribute 0 gets no style at all. `abc_config_prefDialogWidth == 0` probably leads to a `Resources.NotFoundException` or a zero width wherever the library reads the dimension. Both have a sensible answer available on every device.

I want a small private helper in `R` that takes the resource name, the type and an optional framework name. It looks the name up in `BA.packageName` first, exactly as the current lines do. Only if that returns 0 and a framework name was given does it ask again with package `"android"`. The two AppCompat-derived fields use this helper. Everything else keeps its existing one-line lookup. The fallback name is explicit rather than derived, because the dimen's names differ (`abc_config_prefDialogWidth` against `config_prefDialogWidth`) while the attr's names are the same. Passing `null` disables the fallback, so the helper stays safe to reuse for future entries.

I considered routing every field through a helper that always retries in the framework package. That would be wrong. Generic names such as `background`, `divider` or `body` could match unrelated framework resources and hand the library a colour or id it never meant to use. A silent 0 is easier to diagnose than a wrong resource. I also considered hard-coding `android.R.attr.popupMenuStyle`. That covers the attr but not the dimen, which has no public constant. A name lookup against `"android"` handles both the same way. It is probably able to reach the non-public framework dimen too, since `getIdentifier` searches the whole framework table, but that still has to be checked on a device.

Some examples. Take an app that ships AppCompat resources. The first lookup of `"popupMenuStyle"`/`"attr"` in the app package returns the app's attr id, non-zero. The fallback never runs, so the field value is identical to today. Now take an app without them. Today the field is 0. With the helper, the second lookup of `"popupMenuStyle"`/`"attr"` in `"android"` returns the framework attr id. For the dimen in that app, today's value is 0. The new value is whatever id the framework assigns to `config_prefDialogWidth`. If a future platform dropped that resource, the helper would return 0 again, which is no worse than now.

Initialization order needs care. The nested classes `attr` and `dimen` call a static method of the enclosing `R` from their own static initializers. That is fine, because the method has no static state of its own and only reads `BA.applicationContext` and `BA.packageName`, the same things the existing initializers read. The helper must be accessible from the nested classes, and a private static method of the outer class is. Inside the helper I avoid a local named `id`, so it cannot be confused with the nested class of that name. I give the helper a short comment saying that 0 still means "found nowhere". Callers can then keep treating 0 as missing.

No field names or types change, so code referring to `R.attr.popupMenuStyle` or `R.dimen.abc_config_prefDialogWidth` compiles and behaves the same whenever the app supplies the resources. A test should pin down three cases. First, with the app resource present, the field equals the app-package id. Second, with it absent, the field equals the id of the same name, or of `config_prefDialogWidth`, in `"android"`. Third, an entry without a fallback, such as `color.background`, is still 0 when missing.

@@ -4,8 +4,22 @@
 
 public class R {
 	
+	/**
+	 * Looks the resource up in the application package first. Some resources have an
+	 * equivalent in the framework; when the application does not ship one, the
+	 * framework resource named frameworkName is used instead (pass null for no fallback).
+	 * Returns 0 when neither package defines the resource.
+	 */
+	private static int getIdentifier(String name, String type, String frameworkName) {
+		int res = BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+		if (res == 0 && frameworkName != null)
+			res = BA.applicationContext.getResources().getIdentifier(frameworkName, type, "android");
+		return res;
+	}
+	
 	public static final class attr {
-		public static int popupMenuStyle = BA.applicationContext.getResources().getIdentifier("popupMenuStyle", "attr", BA.packageName);
+		//falls back to the framework attribute when the app does not define it
+		public static int popupMenuStyle = getIdentifier("popupMenuStyle", "attr", "popupMenuStyle");
 	}
 	
 	public static final class color {
@@ -21,7 +35,8 @@
 	}
 	
 	public static final class dimen {
-		public static int abc_config_prefDialogWidth = BA.applicationContext.getResources().getIdentifier("abc_config_prefDialogWidth", "dimen", BA.packageName);
+		//falls back to the framework dimension when the app does not define it
+		public static int abc_config_prefDialogWidth = getIdentifier("abc_config_prefDialogWidth", "dimen", "config_prefDialogWidth");
 		public static int square_button_size = BA.applicationContext.getResources().getIdentifier("square_button_size", "dimen", BA.packageName);
 	}
 
